In the Smart Wrap card builder, invokeSuspend picks a card type and also works out most of that card's details inline, several levels deep in ordinal checks. The category line, weekly summary heading, launch heading, launch counts, weekly percentage and pill title choice are all buried there, so checking one rule means following the whole loop and its labelled exits. Please make each of these six readable on its own, with its "nothing to show" case obvious. The cards must stay exactly as they are: same texts, numbers, order, and the same cases where a card or line is left out.

The body of invokeSuspend does two jobs at once. It walks the card types and decides what each one needs, and it also works out the details right where they are needed. Six of those details are self-contained rules with a clear input and a clear result, yet each is written as a run of assignments to variables shared with the surrounding ladder. That is what makes the method hard to check: a rule of three or four conditions is spread over some twenty lines at deep indentation, and its result is only visible once the branches are traced.

The category line is a good example. The present lines take the first two categories, turn each into a title through TypeConverters.asNumber, carry a temporary string that may be null, add it if it is not, and then set categoriesText to null when fewer than two names remain. Stated as a rule, that is "two names or no line". I want the code to say so directly, with an early null return and a single final return.

The launch heading has a different problem. It signals "no heading" by breaking out of the noHeading block, once for a missing first entry and once for a raw count that isSignificantCount rejects. The null assignment it lands on sits outside the block, after the break heading statement. In a method of its own, both cases become one condition that returns null, and nothing has to be traced to a label.

With that method in place, the launch branch always assigns headingText and then reaches break heading, even when the value is null. That is fine for the result, since the code after the block only looks at whether headingText is null. It does make the comment above noHeading inaccurate, because it says that only a built heading leaves through break heading. I mend that comment so it describes the variety exits and the launch result separately.

I considered going further and giving the variety card's heading its own method as well, so that noHeading disappears. I leave it out of this step. That heading has its own variants and still depends on breaking out to the shared null assignment, so moving it is a larger piece with its own risks. The six details here can each be lifted cleanly without touching those exits, and none of them depends on that work being done first.

I also considered one method per card type that builds heading, content and title together. That would mean changing how a null heading drops the card before any content is built, and it would reshape the loop rather than clarify the rules inside it. Keeping the ladder and giving each calculation a name leaves the control flow of the loop recognisable, which makes it much easier to confirm that nothing moved.

Three of the methods need the view model for strings and app names, so they are private instance methods that use the field. The launch counts, the percentage and the title choice need only the report data, the card type or two durations, so those are static. The signatures then show at a glance which rules depend on resources and which are plain calculations.

For the summary heading, take the text "Calm week#### ahead". The present lines look up the marker, which should give index 9, strip it to leave "Calm week ahead", and put the colour annotation on positions 0 to 9. The new method does the same with the same calls and returns the builder. With a marker at index 0 or no marker at all, markerIndex is not above 0 and no annotation is set. With no summary, the fixed text 2131821180 is still used, and the getClass call that rejects a null text stays.

The launch content converts each raw count with countOf, boxes it, turns zero or less into null, builds an optional AppLaunchCount and adds it if present. Two null checks express one comparison. Suppose two apps convert to 42 and 0. Today the first becomes an AppLaunchCount and the second is discarded through the null path; the new loop adds the first because 42 is above 0 and skips the second. If every app is dropped, the result is null in both forms, so the card is left out.

The percentage follows the same pattern. With 10 hours this week and 8 hours last week, the difference is 2 hours, the ratio is 0.25 and the result is 25, both now and afterwards. With 8 hours and 2 minutes against 8 hours, the value is about 0.42, which should round to 0 and is reported as null. Last week's time of zero or less also gives null, and the new method returns before any division. The getClass call on the difference goes, because Duration.minus never returns null.

The pill title is a four-way choice written as four nested inequality tests with the exception in the innermost branch. A switch on the ordinal reads in the natural order from 0 to 3 and keeps UnexpectedCardTypeException for anything else. Ordinal 0 still chooses between 2131821624 and 2131821625 depending on whether the report has a summary; 1, 2 and 3 keep 2131821623, 2131821622 and 2131821626.

In the launch heading the arguments go through a two-element array and Arrays.copyOf before reaching expandTemplate. That method takes its values as varargs, so the app name and the count can be passed directly, in the same order. I still look up the app name before the plural template, as the present lines do. Arrays then has no remaining use, so its import goes too.

A test should pin down the results rather than the methods, since they are private. Useful cases are one category name and two, a summary with its marker at the start, in the middle and absent, a launch list that is empty or has an insignificant first entry, and a list whose counts all convert to zero. For the percentage, a rise, a fall, a change that rounds to 0 and an empty previous week cover every branch.

Nothing outside should notice. invoke still runs the body directly and hands back its result, the constructor is the same, and no text resource changes. The gain is that each of these rules can be read, and later adjusted, without holding the whole loop in mind.

@@ -18,7 +18,6 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +58,62 @@
         continuation.screenTimeRemindersOn = screenTimeRemindersOn;
         continuation.screenTimeRemindersFeatureOn = screenTimeRemindersFeatureOn;
         return continuation.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Names the first two categories in one line. A category without a title is dropped, and with
+     * fewer than two names left there is no line and the result is null.
+     */
+    private CharSequence categoryLine(Collection categories) {
+        Iterable topCategories = ResultUtils.take(categories, 2);
+        List<String> categoryNames = new ArrayList<>();
+        for (CategoryId categoryId : (Iterable<CategoryId>) topCategories) {
+            Number titleRes = TypeConverters.asNumber(categoryId);
+            String name = titleRes != null ? viewModel.context.getString(titleRes.intValue()) : null;
+            if (name != null) {
+                categoryNames.add(name);
+            }
+        }
+        if (categoryNames.size() < 2) {
+            return null;
+        }
+        return viewModel.getText(2131821179, categoryNames.get(0), categoryNames.get(1));
+    }
+
+    /**
+     * Builds the weekly summary heading, with the text in front of the "####" marker highlighted.
+     * Without a summary it falls back to a fixed text, so this heading is never null.
+     */
+    private CharSequence summaryHeading(String summary) {
+        if (summary == null) {
+            CharSequence fallback = viewModel.getText(2131821180);
+            fallback.getClass();
+            return fallback;
+        }
+        int markerIndex = ObjectUtils.indexOf(summary, "####", 0, false);
+        String text = ObjectUtils.trim(ObjectUtils.replace(summary, "####", "")).toString();
+        SpannableStringBuilder heading = new SpannableStringBuilder(text);
+        // A marker at the very start, or no marker at all, adds no annotation.
+        if (markerIndex > 0) {
+            heading.setSpan(new Annotation("color", "primary"), 0, markerIndex, 17);
+        }
+        return heading;
+    }
+
+    /**
+     * Builds the launch heading from the first launch entry. With no entry, or when its raw count
+     * fails isSignificantCount, the result is null.
+     */
+    private CharSequence launchesHeading(SmartWrapReportUiData data) {
+        AppLaunchStat topApp = (AppLaunchStat) ResultUtils.getOrNull(data.topAppsByLaunchesThisWeek, 0);
+        if (topApp == null || !SmartWrapUtils.isSignificantCount(topApp.rawCount)) {
+            return null;
+        }
+        // The number shown both picks the plural form and fills ^2; the app name fills ^1.
+        int launchCount = SmartWrapFragmentViewModel.countOf(topApp.rawCount);
+        String appName = viewModel.appName(topApp.packageName);
+        CharSequence template = viewModel.context.getResources().getQuantityText(2131755025, launchCount);
+        return TextUtils.expandTemplate(template, appName, String.valueOf(launchCount));
     }
 
     @Override
@@ -117,30 +172,7 @@
                                 Duration absoluteChange = change.abs();
                                 absoluteChange.getClass();
                                 String formattedChange = viewModel.formatDuration(absoluteChange);
-                                // Only the first two categories are looked up. A category whose
-                                // converter yields null, or whose string is null, is dropped.
-                                Iterable topCategories = ResultUtils.take(categories, 2);
-                                ArrayList categoryNames = new ArrayList<>();
-                                for (CategoryId categoryId : (Iterable<CategoryId>) topCategories) {
-                                    Number titleRes = TypeConverters.asNumber(categoryId);
-                                    String string;
-                                    if (titleRes != null) {
-                                        string = viewModel.context.getString(titleRes.intValue());
-                                    } else {
-                                        string = null;
-                                    }
-                                    if (string != null) {
-                                        categoryNames.add(string);
-                                    }
-                                }
-                                CharSequence categoriesText;
-                                // The category line needs both names; with fewer than two it is
-                                // left out.
-                                if (categoryNames.size() < 2) {
-                                    categoriesText = null;
-                                } else {
-                                    categoriesText = viewModel.getText(2131821179, (String) categoryNames.get(0), (String) categoryNames.get(1));
-                                }
+                                CharSequence categoriesText = categoryLine(categories);
                                 // A zero change, or zero time last week, picks the two-argument
                                 // template. Otherwise the sign of the change picks one of two
                                 // three-argument templates; the positive one applies in the 5 h
@@ -167,9 +199,10 @@
                                 headingText = null;
                             }
                         } else {
-                            // Labelled block for the launch and variety cards: breaking out lands
-                            // on the null heading below, while a built heading skips it through
-                            // break heading.
+                            // Labelled block for the launch and variety cards. A variety card
+                            // without a heading breaks out to the null heading below. A built
+                            // variety heading, and the launch heading whether null or not, skip it
+                            // through break heading.
                             noHeading: {
                                 if (ordinal != 2) {
                                     if (ordinal != 3) {
@@ -253,29 +286,7 @@
                                         headingText = viewModel.getText(2131821189, viewModel.appName(packageName));
                                     }
                                 } else {
-                                    // Only the first launch entry is used. With no entry, or when
-                                    // its raw count fails isSignificantCount, the card has no
-                                    // heading.
-                                    AppLaunchStat appLaunchStat = (AppLaunchStat) ResultUtils.getOrNull(((SmartWrapReportUiData) uiData).topAppsByLaunchesThisWeek, 0);
-                                    if (appLaunchStat == null) {
-                                        break noHeading;
-                                    }
-                                    int rawCount = appLaunchStat.rawCount;
-                                    if (!SmartWrapUtils.isSignificantCount(rawCount)) {
-                                        break noHeading;
-                                    }
-                                    String[] templateArgs = new String[2];
-                                    // countOf turns the raw count into the number shown; that
-                                    // number both picks the plural form and fills the second
-                                    // template argument.
-                                    int launchCount = SmartWrapFragmentViewModel.countOf(rawCount);
-                                    templateArgs[0] = viewModel.appName(appLaunchStat.packageName);
-                                    templateArgs[1] = String.valueOf(launchCount);
-                                    // expandTemplate puts the app name in place of ^1 and the
-                                    // count in place of ^2. For example, 42 launches selects the
-                                    // plural text for 42 and fills ^2 with "42".
-                                    headingText = TextUtils.expandTemplate(viewModel.context.getResources()
-                                            .getQuantityText(2131755025, launchCount), Arrays.copyOf(templateArgs, 2));
+                                    headingText = launchesHeading((SmartWrapReportUiData) uiData);
                                 }
                                 break heading;
                             }
@@ -283,23 +294,7 @@
                             headingText = null;
                         }
                     } else {
-                        String summary = ((SmartWrapReportUiData) uiData).weatherReportNanoSummary;
-                        if (summary != null) {
-                            // The text in front of the "####" marker is highlighted.
-                            int markerIndex = ObjectUtils.indexOf(summary, "####", 0, false);
-                            String text = ObjectUtils.trim(ObjectUtils.replace(summary, "####", "")).toString();
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                            headingText = spannableStringBuilder;
-                            // A marker at the very start, or no marker at all, adds no annotation.
-                            if (markerIndex > 0) {
-                                spannableStringBuilder.setSpan(new Annotation("color", "primary"), 0, markerIndex, 17);
-                            }
-                        } else {
-                            // Without a summary the card falls back to a fixed text resource, so
-                            // this type always has a heading.
-                            headingText = viewModel.getText(2131821180);
-                            headingText.getClass();
-                        }
+                        headingText = summaryHeading(((SmartWrapReportUiData) uiData).weatherReportNanoSummary);
                     }
                 }
                 SmartWrapUiCard smartWrapUiCard;
@@ -324,32 +319,7 @@
                                     content = null;
                                 }
                             } else {
-                                Iterable launches = ((SmartWrapReportUiData) uiData).topAppsByLaunchesThisWeek;
-                                ArrayList launchCounts = new ArrayList<>();
-                                for (AppLaunchStat appLaunchStat : (Iterable<AppLaunchStat>) launches) {
-                                    // An app whose countOf result is zero or below is dropped. An
-                                    // empty list leaves no content, and so no card.
-                                    Number count = SmartWrapFragmentViewModel.countOf(appLaunchStat.rawCount);
-                                    if (count.intValue() <= 0) {
-                                        count = null;
-                                    }
-                                    AppLaunchCount appLaunchCount;
-                                    if (count != null) {
-                                        String packageName = appLaunchStat.packageName;
-                                        int intValue = count.intValue();
-                                        appLaunchCount = new AppLaunchCount(packageName, intValue);
-                                    } else {
-                                        appLaunchCount = null;
-                                    }
-                                    if (appLaunchCount != null) {
-                                        launchCounts.add(appLaunchCount);
-                                    }
-                                }
-                                if (!launchCounts.isEmpty()) {
-                                    content = new TopAppsByLaunchesContent(launchCounts);
-                                } else {
-                                    content = null;
-                                }
+                                content = launchesContent((SmartWrapReportUiData) uiData);
                             }
                         } else {
                             List topApps = ((SmartWrapReportUiData) uiData).topAppsByScreenTimeThisWeek;
@@ -364,54 +334,13 @@
                         // h gives 2 h.
                         Duration dailyAverage = Durations.dividedBy(screenTime, 7L);
                         List breakdown = data.screenTimeBreakdown;
-                        Duration previousScreenTime = data.screenTimeLastWeek;
-                        // Last week's time of zero or less counts as missing, so no percentage is
-                        // shown.
-                        if (previousScreenTime.compareTo(Duration.ZERO) <= 0) {
-                            previousScreenTime = null;
-                        }
-                        Integer percentChange;
-                        if (previousScreenTime != null) {
-                            Duration difference = screenTime.minus(previousScreenTime);
-                            difference.getClass();
-                            // The percentage is Durations.ratio of the difference to last week's
-                            // time, times 100 and rounded. If the ratio is 0.25 (10 h against 8
-                            // h), the result is 25.
-                            percentChange = Rounding.roundToInt(Durations.ratio(difference, previousScreenTime) * 100.0);
-                            // A change that rounds to 0 is stored as null, the same as a missing
-                            // last week.
-                            if (percentChange.intValue() == 0) {
-                                percentChange = null;
-                            }
-                        } else {
-                            percentChange = null;
-                        }
+                        Integer percentChange = weeklyPercentChange(screenTime, data.screenTimeLastWeek);
                         content = new ScreenTimeSummaryContent(dailyAverage, breakdown, percentChange);
                     }
                     // A null content drops the card, just as a null heading does.
                     if (content != null) {
                         Context context = viewModel.context;
-                        int titleOrdinal = cardType.ordinal();
-                        int i;
-                        if (titleOrdinal != 0) {
-                            if (titleOrdinal != 1) {
-                                if (titleOrdinal != 2) {
-                                    if (titleOrdinal != 3) {
-                                        throw new UnexpectedCardTypeException();
-                                    }
-                                    i = 2131821626;
-                                } else {
-                                    i = 2131821622;
-                                }
-                            } else {
-                                i = 2131821623;
-                            }
-                        } else {
-                            // The summary card's pill title depends on whether a report summary
-                            // text exists; each other type has one fixed title.
-                            i = ((SmartWrapReportUiData) uiData).weatherReportNanoSummary != null ? 2131821624 : 2131821625;
-                        }
-                        String pillTitle = context.getString(i);
+                        String pillTitle = context.getString(pillTitleRes(cardType, (SmartWrapReportUiData) uiData));
                         // requireNonNull throws if the title string is null.
                         smartWrapUiCard = new SmartWrapUiCard(Objects.requireNonNull(pillTitle), headingText, content);
                     } else {
@@ -430,6 +359,57 @@
         return collection;
     }
 
+    /**
+     * Lists the apps whose countOf result is above zero. When none is left there is no content, and
+     * the result is null.
+     */
+    private static SmartWrapCardContent launchesContent(SmartWrapReportUiData data) {
+        Iterable launches = data.topAppsByLaunchesThisWeek;
+        ArrayList launchCounts = new ArrayList<>();
+        for (AppLaunchStat appLaunchStat : (Iterable<AppLaunchStat>) launches) {
+            int launchCount = SmartWrapFragmentViewModel.countOf(appLaunchStat.rawCount);
+            if (launchCount > 0) {
+                launchCounts.add(new AppLaunchCount(appLaunchStat.packageName, launchCount));
+            }
+        }
+        return launchCounts.isEmpty() ? null : new TopAppsByLaunchesContent(launchCounts);
+    }
+
+    /**
+     * Gives the rounded change against last week in percent; 10 h against 8 h gives 25. The result
+     * is null when last week's time is zero or less, or when the change rounds to 0.
+     */
+    private static Integer weeklyPercentChange(Duration screenTime, Duration previousScreenTime) {
+        if (previousScreenTime.compareTo(Duration.ZERO) <= 0) {
+            return null;
+        }
+        Duration difference = screenTime.minus(previousScreenTime);
+        int percentChange = Rounding.roundToInt(Durations.ratio(difference, previousScreenTime) * 100.0);
+        if (percentChange == 0) {
+            return null;
+        }
+        return percentChange;
+    }
+
+    /**
+     * Picks the pill title. The summary card's title depends on whether a report summary text
+     * exists; each other type has one fixed title.
+     */
+    private static int pillTitleRes(SmartWrapCardType cardType, SmartWrapReportUiData data) {
+        switch (cardType.ordinal()) {
+            case 0:
+                return data.weatherReportNanoSummary != null ? 2131821624 : 2131821625;
+            case 1:
+                return 2131821623;
+            case 2:
+                return 2131821622;
+            case 3:
+                return 2131821626;
+            default:
+                throw new UnexpectedCardTypeException();
+        }
+    }
+
     public SmartWrapCardsContinuation(SmartWrapFragmentViewModel viewModel2, Continuation completion) {
         super(5, completion);
         this.viewModel = viewModel2;
